The topic screen tests cover the happy paths well but leave several ways back out untested. Nothing checks that backing out of the reply publisher leaves the thread as it was. Nothing checks that declining the report confirmation sends nothing. Nothing checks that a failed pull-down reload, after a successful load, keeps the loaded topic and its reply and share actions. A failed collect is only tested in the uncollect direction. We also never confirm that a posted reply's face tag renders, or that sharing works logged out. These cases should be pinned down.

The test class drives the forum topic screen through its buttons and checks what follows: texts, started intents, toasts and dialogs. It covers the first load, replying, collecting, reporting and sharing. For failures it covers a first load that never succeeds and a failed uncollect or report. Almost every case walks forward along the happy path. The places where a user backs out, or where a failure hits a screen that already shows content, are the ones left open, and those are where a screen most easily loses state or acts twice.

Start with replying. replyNeedsLoginThenPostsAndReloads hands the publisher's RESULT_OK back through shadowOf(a).receiveResult and waits for five rows. Nothing checks the opposite result. If the screen reloaded on any result, or if the publisher sent something on the way out, no test would notice. So I want a case that logs in with the same account the reply test uses, opens the hot topic, starts the publisher and peeks its intent, types some text, finishes the publisher without pressing the sure button, and hands back RESULT_CANCELED. Right after that the adapter should still be the one captured before, with four rows.

That identity check only catches a synchronous reload, since a load that answers later would leave the adapter unchanged at that moment anyway. So the case goes further. It pulls down, waits for a new adapter, and then expects four rows and a post count of "3". That proves against the server that nothing was posted. Under the present code a cancelled reply has no test at all. With the new case, a screen that posts or counts a reply on cancel would give five rows or a count of "4" and fail.

The reply test also checks the new reply's text, "早点关灯[赞]", as a plain string only. The first test shows that a face tag turns into an ImageSpan at the end of the text. It checks this for the topic, "试了很多办法都不行[哭]": 12 characters, so the span starts at 9. Replies are bound by the same adapter, but a reply that was just written is the case most likely to skip the face step. So I cast row 4's content to Spanned and expect exactly one ImageSpan starting at length minus 3. For the 7-character reply that is position 4. This only adds to the existing string check.

For reporting, reportNeedsLoginThenAsksAndReports takes the latest AlertDialog and presses its positive button. The negative button is never tried. I first decline the dialog that the first logged-in click raises. Before that I reset the toast record, so that an earlier toast cannot hide the result. After the click the dialog must be closed and no toast recorded. Then the test clicks the report button again, takes the new latest dialog, checks that it is showing, and keeps the original message check and positive press. This also shows that one refusal does not block a later report, which a screen holding a stale dialog might get wrong.

Waiting for "举报成功" after the positive press stays as it is. The new assertions sit before it and change nothing it relies on. The toast reset happens after the logged-out click, so the login check just before keeps its meaning.

Sharing is checked only for the content handed to the share service, and only while logged out, since shareHandsTheTopicToTheShareService never logs in. That the click starts no LoginActivity is implied but never stated. One assertNull on getNextStartedActivity right after the size check makes it explicit. openHotTopic builds the screen from the tab's intent through next, so the topic screen's own started-activity record should be empty apart from whatever the share click does. A screen that demanded login for sharing would start LoginActivity and fail this line.

The largest gap is a failed reload after a good load. aFailedLoadEndsTheDialogOrPullAndReplyAndShareWaitForTheTopic breaks "/api/bbs/repostlist" before the first load, so the screen has no content while the route is broken. No test breaks the route after the screen has shown four rows. A naive failure handler might clear the adapter, hide the list the way the empty-topic case does, or drop the loaded entity so that reply and share stop working.

The new case opens the topic and captures the adapter. Then it breaks the route, resets toasts, and puts the scroll view into its refreshing state with setRefreshing(false) before pulling, just as the existing failure case does. It waits for "加载失败，请稍后重试" and checks that refreshing ended. The displayed state must be unchanged: the same adapter instance, four rows, the list visible, the post count "3", and row 0's text still the topic's. After login, a reply click must still start an intent carrying topic_id "2", and share must still hand over the title "宝宝晚上不肯睡怎么办".

I leave the route broken at the end, as aFailedCollectOrReportSaysSoAndKeepsTheState already does. That suggests each test starts from fresh route state, probably set up by the base case, though that is worth confirming.

For collecting, the failure case starts logged in with the topic collected and checks only that a failed uncollect keeps it selected. The collect direction can fail too, and a handler that flips the selection before the request answers would fail only there if its rollback is one-sided. So after the existing failed uncollect I mend "/api/bbs/collection", reset toasts, and uncollect for real, waiting for "取消关注成功" and an unselected button. Then I break the route again and click to collect. The test waits for "网络连接失败，请稍后重试" and expects the progress dialog to be dismissed and the button to stay unselected. Without the reset before each click, the wait could match the toast from the earlier failure, so both resets matter.

In the same test the failed report currently only waits for the failure toast. The collect failure above it also checks that the latest dialog is no longer showing, and the report deserves the same check. After the positive press, the latest dialog is either the confirmation or a progress dialog the report shows. Neither should remain showing once the failure toast has appeared. I add that assertion after the wait.

I considered putting the new reply and reload cases inside the existing tests instead of beside them. But the reply test ends on a reloaded screen with five rows, and reusing it would tie the cancel check to state left over from a real post. The failed-reload case needs a cleanly loaded topic and a broken route, which would tangle the first-load failure test's story of recovery. Separate tests keep each expectation readable and keep each failure pointing at one behaviour.

All of this uses only what the class already calls. That covers the static Assert methods, including assertSame and assertNull, and the shadows for activities, toasts and dialogs. It also covers breakRoute, mendRoute, login, pull, until, untilToast, the text and content helpers, and the existing resource ids. No imports change and no existing assertion is weakened. Every new check either adds a direction that was missing or states outright something earlier tests only assumed.

@@ -146,11 +146,41 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
 		until(() -> replies(a).getCount() == 5);
 		assertEquals("早点关灯[赞]", content(a, 4).toString());
+		// The new reply's tag [赞] shows as a face image too: the text is 7 characters long and the
+		// tag is its last 3, so the span starts at 7 - 3 = 4.
+		Spanned reply = (Spanned) content(a, 4);
+		ImageSpan[] replyFaces = reply.getSpans(0, reply.length(), ImageSpan.class);
+		assertEquals(1, replyFaces.length);
+		assertEquals(reply.length() - 3, reply.getSpanStart(replyFaces[0]));
 		// Row 4, the new reply, carries the logged-in user's name, which differs from the topic
 		// author's name at row 0.
 		assertEquals("乐乐妈 豆豆爸", field(a, 0, R.id.item_forum_user) + " " + field(a, 4, R.id.item_forum_user));
 		// After the reload the post count goes from 3 to 4.
 		assertEquals("4", text(a, R.id.group_post_num));
+	}
+
+	@Test
+	public void aCancelledReplyPostsNothingAndKeepsTheList() throws Exception {
+		login("13800138002", "123456");
+		DetailForumActivity a = openHotTopic(forumTab());
+		ListAdapter first = replies(a);
+		a.findViewById(R.id.acy_detail_bottom).performClick();
+		Intent asked = shadowOf(a).peekNextStartedActivity();
+		assertEquals(1, asked.getIntExtra("repost", -1));
+		PublishForumActivity p = next(a, PublishForumActivity.class);
+		// Backing out of the publisher without pressing sure hands back a cancelled result.
+		((EditText) p.findViewById(R.id.publish_content)).setText("不发了");
+		p.finish();
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// A cancelled result must not trigger the reload that an OK result does.
+		assertSame(first, replies(a));
+		assertEquals(4, replies(a).getCount());
+
+		// A pull-down reload confirms that nothing reached the server either.
+		pull((PullToRefreshScrollView) a.findViewById(R.id.detail_forum_scroll), true);
+		until(() -> replies(a) != first);
+		assertEquals(4, replies(a).getCount());
+		assertEquals("3", text(a, R.id.group_post_num));
 	}
 
 	@Test
@@ -201,9 +231,19 @@
 
 		login();
 		a.findViewById(R.id.btn_jubao).performClick();
+		// Declining the confirmation closes it and reports nothing.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A refusal does not block a later report: the next click asks again.
+		a.findViewById(R.id.btn_jubao).performClick();
 		// Reporting asks for confirmation in an AlertDialog, and its positive button sends the
 		// report.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("确定要举报这条帖子？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -217,6 +257,8 @@
 		OnekeyShare.SHOWN.clear();
 		a.findViewById(R.id.btn_top_right).performClick();
 		assertEquals(1, OnekeyShare.SHOWN.size());
+		// Sharing needs no login: logged out, the click starts no LoginActivity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("宝宝晚上不肯睡怎么办", OnekeyShare.SHOWN.get(0).get("title"));
 		// Only the path suffix is checked, so the image host may vary.
 		assertTrue(OnekeyShare.SHOWN.get(0).get("imageUrl").endsWith("/uploads/bbs/2b.png"));
@@ -272,6 +314,36 @@
 	}
 
 	@Test
+	public void aFailedReloadKeepsTheLoadedTopicUsable() throws Exception {
+		DetailForumActivity a = openHotTopic(forumTab());
+		ListAdapter first = replies(a);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.detail_forum_scroll);
+		// The route breaks only after a good load, so the failure meets a screen with content.
+		breakRoute("/api/bbs/repostlist");
+		ShadowToast.reset();
+		// As in the first-load failure, this makes the isRefreshing check below meaningful.
+		scroll.setRefreshing(false);
+		pull(scroll, true);
+		untilToast("加载失败，请稍后重试");
+		assertFalse(scroll.isRefreshing());
+		// The failure leaves what was shown: the same adapter, four rows and the same counts.
+		assertSame(first, replies(a));
+		assertEquals(4, replies(a).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_forum_listview).getVisibility());
+		assertEquals("3", text(a, R.id.group_post_num));
+		assertEquals("试了很多办法都不行[哭]", content(a, 0).toString());
+
+		// Reply and share still act on the topic loaded before the failure.
+		login();
+		a.findViewById(R.id.acy_detail_bottom).performClick();
+		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("topic_id"));
+		OnekeyShare.SHOWN.clear();
+		a.findViewById(R.id.btn_top_right).performClick();
+		assertEquals(1, OnekeyShare.SHOWN.size());
+		assertEquals("宝宝晚上不肯睡怎么办", OnekeyShare.SHOWN.get(0).get("title"));
+	}
+
+	@Test
 	public void aFailedCollectOrReportSaysSoAndKeepsTheState() throws Exception {
 		login();
 		DetailForumActivity a = openHotTopic(forumTab());
@@ -284,12 +356,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(collect.isSelected());
 
+		// The other direction fails alike: once really uncollected, a failed collect must leave
+		// it unselected.
+		mendRoute("/api/bbs/collection");
+		ShadowToast.reset();
+		collect.performClick();
+		untilToast("取消关注成功");
+		assertFalse(collect.isSelected());
+		breakRoute("/api/bbs/collection");
+		ShadowToast.reset();
+		collect.performClick();
+		untilToast("网络连接失败，请稍后重试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(collect.isSelected());
+
 		breakRoute("/api/bbs/bbsInform");
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_jubao).performClick();
 		// The report goes ahead only after its dialog is confirmed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		untilToast("网络连接失败，请稍后重试");
+		// Neither the confirmation nor any progress dialog stays up after the failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
